The tab host used in our Robolectric tests goes wrong on two kinds of input. A tab id that is shown again with an intent for a different activity keeps the old activity, even though the platform would replace it. An intent with no explicit component fails with a bare NullPointerException, and a component that is not an Activity fails somewhere inside Robolectric. A null id or null intent also fails with no useful message. The host should swap in the new activity the way the platform does, reject bad input with a clear message, and leave existing tabs untouched when it does.

Today startActivity looks up the controller for the id and builds one only when none exists. From then on the id is tied to whatever activity it first got. The intent passed on later calls is ignored except on that first build. If a test shows tab "a" with an intent for one activity and later shows "a" with an intent for another, the shadow returns the first activity's window. getCurrentActivity keeps returning the first activity, and the second class is never created. The platform's LocalActivityManager does not behave that way. When the intent for an existing id no longer matches, it tears down the old activity and starts a new one. Tests that switch what a tab shows would pass or fail for the wrong reason.

The second weakness is in activityClass. It calls intent.getComponent().getClassName() directly, so an implicit intent fails with a NullPointerException and no hint about which tab it was. A component naming a class that is not an Activity passes the unchecked cast. It probably fails later inside Robolectric's buildActivity with a ClassCastException far from the cause. A null id gets through the map lookup and then dies at id.equals(mstrCurrent). A null intent dies in getComponent. None of these messages says what the test did wrong.

For matching I use Intent.filterEquals, kept against the intent each child was built from. It compares action, data, type, class, package and categories but not extras. Showing a tab again with the same component and different extras therefore still reuses the activity, as it does now. Only an intent that would resolve to something different causes a rebuild. Comparing the component alone would be narrower. Comparing with equals is not possible, because Intent does not override it, so it would be identity and every fresh intent would rebuild the tab. filterEquals is the platform's own notion of "the same intent", so I go with it.

I need somewhere to keep the intents. The header comment says the shadow keeps one controller per tab id. I add a second map from id to intent rather than bundling controller and intent into a new record type. That way mChildren keeps its type and every existing reader of it stays as it is. The new map uses HashMap, which needs an import. Order does not matter there, since it is only looked up by id. When a child is replaced I put the new controller over the old key in mChildren without removing it first. LinkedHashMap keeps the original insertion position on such a put, so the comment that children are kept in the order tabs were first shown stays true. dispatchStop and dispatchDestroy still walk them in that order.

Taking down a replaced child has to respect the state the shadow already tracks. Only the current child can be resumed, and only while mbResumed holds. So when the replaced id is current and the parent is resumed, it is paused first. In every case it is then stopped and destroyed. A non-current child was at most started, paused, or stopped by dispatchStop, so stop then destroy is the sequence it gets. I put this in a small private helper next to activityClass so startActivity stays readable.

The subtle part is mstrCurrent. If the replaced id is the current one, the later block sees id.equals(mstrCurrent), does nothing, and never resumes the new child. So the helper clears mstrCurrent when it takes down the current child. The existing switching block then treats the new child as newly shown. It finds mstrCurrent null, so it pauses nothing, sets mstrCurrent to the id, and resumes the child if mbResumed. That reuses the current logic instead of duplicating a second resume path.

Validation has to happen before any of this. Today the class is resolved inside the buildActivity call, and that was harmless because nothing else had changed yet. With replacement, resolving late would mean a bad intent destroys the tab's working activity and then throws. The host would be left with a destroyed controller under that id. So startActivity resolves the class up front and only then looks at the existing child. A bad intent then leaves the children, mstrCurrent and mbResumed exactly as they were.

activityClass gets the id so its messages can name the tab. A missing component becomes an IllegalArgumentException naming the tab and the intent. A class that Activity.class.isAssignableFrom rejects becomes an IllegalArgumentException naming the tab and the class. A missing class keeps throwing IllegalStateException wrapping the ClassNotFoundException, exactly as now, so nothing that relies on that changes. A null id or null intent is rejected at the top of startActivity with IllegalArgumentException. The ComponentName import comes in for the component check.

An example of the replacement case: the parent is resumed and tab "a" is current, built from an intent for activity X. Then startActivity("a", intent for Y) is called. Under the present lines the lookup finds X's controller and skips the build. The id equals mstrCurrent, so nothing happens, and X's window comes back with getCurrentActivity still X. Under the new lines the filters differ, so X is paused, stopped and destroyed, and mstrCurrent becomes null. Y is built through create, start and postCreate, stored with its intent, made current and resumed. Y's window is returned.

A second example: startActivity("b", new Intent("some.action")) with no component. Today getComponent returns null and the getClassName call throws a NullPointerException with no message. Afterwards the call throws IllegalArgumentException saying tab "b" names no component and printing the intent. No child is built, and no existing tab is paused or destroyed.

Other cases follow from the same pieces. If the parent is paused when the current tab is replaced, the old child is not paused again, because it was already paused or never resumed. It is stopped and destroyed, and the new child stays unresumed until dispatchResume. If a non-current tab is replaced, the current tab is untouched by the helper. The switching block then pauses the current tab if the parent is resumed and resumes the new one, just as for any tab switch. dispatchDestroy clears the intent map along with mChildren. A later startActivity for the same id then builds fresh and compares against nothing stale.

Three comments become false and need rewording. The note that a tab is built once per id now holds per id and matching intent. The remark that showing the current tab again changes nothing holds only for a matching intent. The comment in activityClass about an explicit component now describes what is checked. The header comment gains a sentence on replacement, and the dispatchDestroy comment mentions the intents.

A test should pin down several things. Replacing the current tab while resumed pauses, stops and destroys the old activity and resumes the new one exactly once. Replacing while paused leaves the new child unresumed. The same component with different extras reuses the activity. The bad inputs throw IllegalArgumentException without disturbing the current activity. The order in which dispatchDestroy reaches children still follows first showing even after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Robolectric activity controller per tab id, plus the current tab id and whether the
  * parent is resumed. startActivity moves a tab's child from first use to resumed or paused by that
- * state. dispatchResume and dispatchPause flip the state and move only the current child.
+ * state, and replaces the child when its id is shown again with an intent that filters
+ * differently. dispatchResume and dispatchPause flip the state and move only the current child.
  * dispatchStop and dispatchDestroy reach every child built so far.
  */
 package com.selmerio.videoshow.host;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -55,6 +58,11 @@
 		 * and destroy reach every tab ever opened.
 		 */
 		private final LinkedHashMap<String, ActivityController<? extends Activity>> mChildren = new LinkedHashMap<>();
+		/**
+		 * The intent each child was built from, under the same ids as mChildren; startActivity
+		 * compares a new intent against it to decide whether the child can be reused.
+		 */
+		private final HashMap<String, Intent> mIntents = new HashMap<>();
 		private String mstrCurrent;
 		/**
 		 * True between dispatchResume and dispatchPause; a child is resumed only while this holds.
@@ -69,16 +77,37 @@
 		@Implementation
 		public Window startActivity(String id, Intent intent)
 		{
+			if (id == null)
+			{
+				throw new IllegalArgumentException("A tab activity needs an id");
+			}
+			if (intent == null)
+			{
+				throw new IllegalArgumentException("No intent for tab " + id);
+			}
+			// Resolved before anything changes, so a bad intent leaves the tab's existing child
+			// and the current tab as they were.
+			Class<? extends Activity> activityClass = activityClass(id, intent);
 			ActivityController<? extends Activity> child = mChildren.get(id);
+			if (child != null && !intent.filterEquals(mIntents.get(id)))
+			{
+				// The same id with an intent that filters differently, such as one for another
+				// activity, gets a new activity, as on the platform; the old one is taken down
+				// first.
+				takeDown(id, child);
+				child = null;
+			}
 			if (child == null)
 			{
-				// Built once per id, so showing a tab again reuses its activity and create never
-				// runs twice.
-				child = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null);
+				// Built once per id and matching intent, so showing a tab again with the same
+				// intent reuses its activity and create never runs twice. A replaced child keeps
+				// its id's place in mChildren.
+				child = Robolectric.buildActivity(activityClass, intent).create().start().postCreate(null);
 				mChildren.put(id, child);
-			}
-			// Showing the current tab again changes nothing. Example: with the parent resumed and
-			// tab a current, startActivity("b") pauses a and resumes b.
+				mIntents.put(id, intent);
+			}
+			// Showing the current tab again with a matching intent changes nothing. Example: with
+			// the parent resumed and tab a current, startActivity("b") pauses a and resumes b.
 			if (!id.equals(mstrCurrent))
 			{
 				if (mbResumed && mstrCurrent != null)
@@ -94,19 +123,50 @@
 			return child.get().getWindow();
 		}
 
+		/**
+		 * Takes down a child that is being replaced. Only the current child can be resumed, and
+		 * only while the parent is; it is paused first. The replaced id stops being current, so
+		 * startActivity treats its new child as newly shown and resumes it if the parent is
+		 * resumed.
+		 */
+		private void takeDown(String id, ActivityController<? extends Activity> child)
+		{
+			if (id.equals(mstrCurrent))
+			{
+				if (mbResumed)
+				{
+					child.pause();
+				}
+				mstrCurrent = null;
+			}
+			child.stop();
+			child.destroy();
+		}
+
 		@SuppressWarnings("unchecked")
-		private static Class<? extends Activity> activityClass(Intent intent)
-		{
+		private static Class<? extends Activity> activityClass(String id, Intent intent)
+		{
+			ComponentName component = intent.getComponent();
+			if (component == null)
+			{
+				// An implicit intent names no class to build, and this shadow has no way to
+				// resolve one.
+				throw new IllegalArgumentException("Intent for tab " + id + " names no component: " + intent);
+			}
+			Class<?> cls;
 			try
 			{
-				// The intent must carry an explicit component whose class name resolves to an
-				// Activity subclass.
-				return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				cls = Class.forName(component.getClassName());
 			}
 			catch (ClassNotFoundException e)
 			{
 				throw new IllegalStateException(e);
 			}
+			if (!Activity.class.isAssignableFrom(cls))
+			{
+				throw new IllegalArgumentException("Tab " + id + " names " + cls.getName() + ", which is not an Activity");
+			}
+			return (Class<? extends Activity>) cls;
 		}
 
 		@Implementation
@@ -176,9 +236,10 @@
 			{
 				child.destroy();
 			}
-			// Cleared after destroying, so a later startActivity builds fresh children and
-			// getCurrentActivity returns null until then.
+			// Cleared after destroying, along with the intents they were built from, so a later
+			// startActivity builds fresh children and getCurrentActivity returns null until then.
 			mChildren.clear();
+			mIntents.clear();
 			mstrCurrent = null;
 		}
 	}
